The picture grid test repeats the same steps by hand. Tapping a tile, picking an entry of the source dialog and reading the next started activity are each spelled out again for the camera, the preview and the gallery. The dialog entries appear as bare 0 and 1, and only one comment near the camera step explains them. A reader must decode arguments to follow the scenario, and a change to the dialog has to be made in several spots. Make the scenario read as user steps with each mechanism stated once, keeping every existing check and its order.

The test walks through one user story: tap the add tile, choose the camera, come back with a photo, tap the photo for the preview, then tap the add tile again and choose the gallery. The story is sound, but it is told in terms of mechanism. Both source choices consist of a performItemClick on the grid followed by a cast of ShadowDialog.getLatestDialog() and a clickOnItem. Both the preview and the gallery steps take the next started intent and compare its component's class name.

The numbers make it harder still. grid.performItemClick(null, 0, 0) carries a position and an id that look the same, and the same call means "add tile" before the photo exists and "photo" afterwards. clickOnItem(1) and clickOnItem(0) are dialog positions, and the only explanation is the comment beside the camera step. By the time the gallery is chosen, the reader has to remember that comment. If the dialog entries are ever reordered, two literals and a comment have to be found and corrected together.

I want three small private helpers and two named positions. SOURCE_GALLERY and SOURCE_CAMERA hold 0 and 1 with a comment on what they index, so the inline comment has no further job. tapTile hides the null view and the id, neither of which the scenario varies. chooseSource taps the add tile and picks a dialog entry. assertOpened takes the next started intent, checks which activity it names and hands the intent back, because both callers go on to check an extra: "ID" for the preview and "max" for the gallery.

An alternative is to split the story into separate tests for camera, preview and gallery. I decide against it because the later steps depend on the photo being in the grid: the preview needs a tile to tap, and the add tile is at position 1 only because the photo is at 0. Separate tests would each have to repeat the camera setup, which adds the very duplication I want to remove. Another option is one helper that also returns the started intent from chooseSource, but then the gallery would need its own class check again, while the camera step must stay different.

That difference matters. The capture intent is checked by its action, MediaStore.ACTION_IMAGE_CAPTURE, not by a component, so pushing it through assertOpened would be wrong; an intent given only by action has no component to ask. I therefore leave the camera step reading getNextStartedActivity directly and use assertOpened only where an activity class is expected. Its parameter is a plain Class<?>, so it makes no assumption about what PhotoActivity and GalleryActivity extend.

Two inputs show that the behaviour is preserved. For the camera, the present lines call performItemClick(null, 0, 0) and then clickOnItem(1); chooseSource(grid, 0, SOURCE_CAMERA) leads to exactly those two calls with those values. For the gallery, the present lines call performItemClick(null, 1, 0) and clickOnItem(0); chooseSource(grid, 1, SOURCE_GALLERY) gives the same pair. The name comparison then expects GalleryActivity.class.getName(), as now, and the limit is still compared with 5.

Order needs some care, since getNextStartedActivity takes an intent off a queue. Each step still consumes exactly one intent, straight after the action that should have started it, so preview and gallery cannot be swapped. The helper also keeps the expected value first in assertEquals, so a failure message still names the right side as expected. A failure inside a helper shows one more stack frame, but the calling line in the scenario remains in the trace.

No new scenario is called for here, because what the test has to pin down is already pinned: the tile counts, the stored path, the preview index and the gallery limit. All of those assertions stay in the test method, where they read as the outcome of the step just above them. The helpers are private and static, so nothing outside this class can come to depend on them, and no new import is needed.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateActivityPublishActivityTest {
 
+	/** Positions of the entries in the dialog that asks where a picture comes from. */
+	private static final int SOURCE_GALLERY = 0;
+	private static final int SOURCE_CAMERA = 1;
+
 	@Test
 	public void cameraPhotoShowsInTheGridAndOpensThePreview() throws Exception {
 		BitmapSampler.otherItems.clear();
@@ -39,9 +43,7 @@
 		GridView grid = (GridView) screen.findViewById(R.id.association_activity_add_pic_griview);
 		// Only the add tile is shown while no picture is chosen.
 		assertEquals(1, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		// Item 1 of the source dialog is the camera, and item 0 is the gallery.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		chooseSource(grid, 0, SOURCE_CAMERA);
 		Intent capture = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		String path = Pictures.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -52,17 +54,35 @@
 
 		assertEquals(path, BitmapSampler.otherItems.get(0));
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		Intent preview = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PhotoActivity.class.getName(), preview.getComponent().getClassName());
+		tapTile(grid, 0);
+		Intent preview = assertOpened(screen, PhotoActivity.class);
 		// The preview is told which picture to show by its index, here the first.
 		assertEquals(0, preview.getIntExtra("ID", -1));
 
 		// the add tile now sits after the photo; the gallery is opened with the limit 5
-		grid.performItemClick(null, 1, 0);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent gallery = shadowOf(screen).getNextStartedActivity();
-		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		chooseSource(grid, 1, SOURCE_GALLERY);
+		Intent gallery = assertOpened(screen, GalleryActivity.class);
 		assertEquals(5, gallery.getIntExtra("max", 0));
 	}
+
+	/** Taps the tile at the given position of the grid. */
+	private static void tapTile(GridView grid, int position) {
+		grid.performItemClick(null, position, 0);
+	}
+
+	/** Taps the add tile and picks one of the SOURCE_ entries of the dialog. */
+	private static void chooseSource(GridView grid, int addTile, int source) {
+		tapTile(grid, addTile);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
+	}
+
+	/**
+	 * Checks that the next activity started by the screen is the expected one, and returns its
+	 * intent so that the extras can be checked too.
+	 */
+	private static Intent assertOpened(CreateAssociation_Activity screen, Class<?> expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
